The network-switch tip dialog and the switch-failed dialog in WifiSetDialog both show the same two tips, but each one spells them out in full, including the homebase name that goes into the first tip. If someone rewords or reorders the tips, or changes how the name is passed, in only one dialog, the user gets different advice before and after a failed switch. The two tips should be defined once and used by both dialogs. What each dialog shows, and how callers open it, must stay exactly as it is. The file's header comment should remain accurate.

Both showWifiSetTipDialog and the switch-failed dialog build their message from the same pair of bullets. The first bullet is homebase_ipc_wifi_switch_network_tip_1, formatted with common_homebase_name, and the second is homebase_ipc_wifi_switch_network_tip_2. Both bullets pass imageVisibility = false. Each dialog wraps the two addBullet calls in its own apply block on the builder, so the same advice is written out twice.

The two blocks agree today. Apart from a trailing comma after the name argument, the only difference is that the tip dialog's block carries a comment explaining the format argument. The switch-failed dialog has only a comment saying it uses the same two bullets as the tip dialog. Nothing in the code enforces that statement, so it holds only as long as whoever touches one block remembers the other. That is the real weakness here.

The first tip is where a mismatch would hurt most. Its text needs a placeholder for the homebase name, and the matching argument is supplied separately in each dialog. If the resource gained a second placeholder and only one call were updated, the other would probably fail while formatting, and it would do so only when that particular dialog opens. A single definition means the resource and its arguments have to be matched in one place.

I will move the pair into a private extension function on BCDialog.Builder called addSwitchNetworkTips, which takes the context and returns the builder. An extension suits this code because each dialog is one fluent chain from the constructor to show(). The call takes the place of the apply block, and addButton follows it as before. Returning the result of apply hands back the same builder instance, so the rest of the chain carries on unchanged.

I considered a function that returns a list of BulletEntry values, but each dialog would then still need its own loop of addBullet calls, which leaves some of the repetition in place. Another option is one method that builds both dialogs from parameters. They differ in title, content line, buttons and callback, so that method would need several switches and would be harder to read than the two chains. Sharing only the part that is truly identical is enough.

Take showWifiSetFailedDialog(context) and suppose common_homebase_name resolves to "Hub". At present the chain sets the content, then adds tip 1 formatted with "Hub", then tip 2, and then moves on to the button. With the shared function, setContent still runs first, addSwitchNetworkTips(context) adds tip 1 with "Hub" and then tip 2, and addButton follows. The builder receives the same calls with the same arguments in the same order.

The tip dialog works out the same way. For showWifiSetTipDialog(context) with the same "Hub" value, the builder currently receives tip 1 containing "Hub" and then tip 2, both with imageVisibility false, before the cancel button is added. Afterwards it receives those same two entries before the same cancel button. The strings are still resolved from the context given to the call, while the dialog is being built, so the locale and resources behave as they do now.

One point of typing deserves a check. The extension is declared on BCDialog.Builder, and in the switch-failed dialog it is called on whatever setContent returns. Since addBullet and addButton are already called on that result, it is almost certainly the same builder type, but compiling will settle it. The tip dialog raises no such question, because there the function is called directly on the constructor result.

The comments need a little care as well. The file header says that each method logs its call and that only TAG is shared. Both statements would be false once a private function that does no logging is shared by two dialogs. I will limit the first statement to the show methods and reduce the second to the part about no dialog state being kept. The note on the homebase name argument moves with the first bullet, since that is where it is useful. The remark that the switch-failed dialog uses the same two bullets stays true, and now the code guarantees it.

Nothing changes for callers. The homebase Wi-Fi fragments call showWifiSetTipDialog with a context and a trailing lambda, and that signature stays as it is, while the new function is private to the object. A useful test would open both dialogs with the same context and check that each shows two tips, in the same order and with identical text, with the homebase name filled into the first. It should also check that the switch-failed dialog still has its content line.

@@ -1,7 +1,7 @@
 /*
  * Builds and immediately shows three BCDialog prompts about switching a network or a Wi-Fi test
- * that failed. Each method logs its call, sets a title, adds bullets or content and buttons, then
- * calls build() and show() in one chain. Only TAG is shared, and no dialog state is kept. The tip
+ * that failed. Each show method logs its call, sets a title, adds bullets or content and buttons,
+ * then calls build() and show() in one chain. No dialog state is kept between calls. The tip
  * dialog hands control back through the caller's onConfirm. The switch-failed dialog only asks the
  * user to acknowledge it. The test-failed dialog opens a help page in WebViewActivity.
  */
@@ -23,25 +23,7 @@
     fun showWifiSetTipDialog(context: Context, onConfirm: () -> Unit) {
         BCLog.d(TAG, "showWifiSetTipDialog() called.")
         BCDialog.Builder(context, context.getString(R.string.config_views_no_available_devices_dialog_title))
-            .apply {
-                // The homebase name string is passed as a format argument into the first tip, so
-                // that tip needs a placeholder.
-                addBullet(
-                    BCDialog.BulletEntry(
-                        context.getString(
-                            R.string.homebase_ipc_wifi_switch_network_tip_1,
-                            context.getString(R.string.common_homebase_name)
-                        ),
-                        imageVisibility = false,
-                    ),
-                )
-                addBullet(
-                    BCDialog.BulletEntry(
-                        context.getString(R.string.homebase_ipc_wifi_switch_network_tip_2),
-                        imageVisibility = false,
-                    ),
-                )
-            }
+            .addSwitchNetworkTips(context)
             .addButton {
                 text = context.getString(R.string.common_dialog_cancel_button)
             }.addButton {
@@ -64,29 +46,37 @@
         // acknowledgment button.
         BCDialog.Builder(context, context.getString(R.string.homebase_ipc_wifi_switch_network_failed_dialog_title))
             .setContent(context.getString(R.string.homebase_ipc_wifi_switch_network_failed_dialog_tip_1))
-            .apply {
-                addBullet(
-                    BCDialog.BulletEntry(
-                        context.getString(
-                            R.string.homebase_ipc_wifi_switch_network_tip_1,
-                            context.getString(R.string.common_homebase_name),
-                        ),
-                        imageVisibility = false,
-                    ),
-                )
-                addBullet(
-                    BCDialog.BulletEntry(
-                        context.getString(R.string.homebase_ipc_wifi_switch_network_tip_2),
-                        imageVisibility = false,
-                    ),
-                )
-            }.addButton {
+            .addSwitchNetworkTips(context)
+            .addButton {
                 apply {
                     // No click listener is set on this button.
                     text = context.getString(R.string.common_i_got_it_button)
                     setBold(true)
                 }
             }.build().show()
+    }
+
+    /**
+     * Adds the two tips about switching the network, used by the tip and switch-failed dialogs.
+     */
+    private fun BCDialog.Builder.addSwitchNetworkTips(context: Context): BCDialog.Builder = apply {
+        // The homebase name string is passed as a format argument into the first tip, so that tip
+        // needs a placeholder.
+        addBullet(
+            BCDialog.BulletEntry(
+                context.getString(
+                    R.string.homebase_ipc_wifi_switch_network_tip_1,
+                    context.getString(R.string.common_homebase_name),
+                ),
+                imageVisibility = false,
+            ),
+        )
+        addBullet(
+            BCDialog.BulletEntry(
+                context.getString(R.string.homebase_ipc_wifi_switch_network_tip_2),
+                imageVisibility = false,
+            ),
+        )
     }
 
     fun showWifiTestFailedDialog(context: Context) {
